The projection helper at the bottom of the matrix utilities only answers one question: where the model origin lands, relative to the viewport centre. There is no way to project any other point, get real window coordinates with depth, tell that a point sits behind the camera, or go the other way from a touch position back into the scene for hit testing and picking rays. It also halves the viewport size with integer division, so odd-sized viewports are scaled half a pixel short. Arbitrary-point projection, window-space results and screen-to-scene unprojection are wanted, and that scaling should be exact.

Today the only projection code in `MatrixUtil` is `projectToViewport(float[])`. It multiplies the given matrix by the fixed `vecIn` vector `{0, 0, 0, 1}` into `vecOut`, reads `GL_VIEWPORT` into the shared `viewport` array, and writes into `screenPos` the perspective-divided x and y scaled by half the viewport width and height. The answer is centre-relative with y pointing up, and the input point is always the origin, because `vecIn` is never written anywhere. The comment above `vecOut` says exactly that: it holds the clip-space location of 0,0,0.

That leaves several real gaps for a class whose job is GL and canvas matrix plumbing. A caller that wants to know where a corner of a quad, rather than its pivot, appears on screen has to pre-translate a copy of the matrix so that the corner becomes the origin. Nothing returns window coordinates in the sense glViewport uses them, that is, offset by the viewport's own x and y, nor a depth value. Nothing reports when w is zero or negative, which happens for points on or behind the eye plane under a perspective matrix; the current division simply produces infinities or a mirrored position. And there is no inverse at all, so converting a touch into scene space means every caller reinvents inversion and the NDC mapping.

There is also a numeric wart in the existing lines: `viewport[2] / 2` and `viewport[3] / 2` are integer divisions, performed before the float multiply. For a viewport 801 pixels wide, the half-width used is 400 instead of 400.5. With a matrix that maps the origin to clip x = 1 and w = 1, the current result is 400 where the geometrically correct answer is 400.5. Since I am reshaping this method anyway, I will divide by `2f`. That is a caller-visible change, but only for odd dimensions and only by half a pixel per NDC unit, and it is what the method always meant to compute.

The shape I want: the one-argument `projectToViewport` keeps its name, its shared return array and its centre-relative, y-up convention, and simply delegates to a new overload taking x, y and z. The overload loads those into `vecIn` with w = 1 before multiplying. Because `vecIn` now changes between calls, the helper must write all four components every time; otherwise a later origin projection would inherit the previous point. I put that in a small private `projectToClip` so the two projection paths cannot drift apart.

For window coordinates I add a projection that follows the classic gluProject convention: x = vx + (ndcX + 1) / 2 · vw, y = vy + (ndcY + 1) / 2 · vh, depth = (ndcZ + 1) / 2. Origin is bottom-left, because that is what `GL_VIEWPORT` is expressed in. I considered flipping to a top-left origin to match Android touch coordinates, but the surface height is not known here, only the viewport rectangle, so any flip would be a guess. Callers that work with `toCanvasMatrix` already deal with the y flip themselves. This method returns a boolean and writes into a caller-supplied array. It returns false without touching the array when w ≤ 0, so a point behind the camera is reported rather than silently mirrored.

I deliberately do not add that w check to the centre-relative `projectToViewport`. Its contract is to return the shared array unconditionally, and existing callers may rely on always getting a value back. Changing it to return null or to skip writes would be a behaviour change that nothing asks for. The new window projection is where the check belongs.

Unprojection inverts the matrix with `Matrix.invertM`, which returns false for a singular matrix; in that case I return false. Otherwise I map window x and y back to NDC via (win − vx) / vw · 2 − 1, map depth via z · 2 − 1, multiply by the inverse, and divide by the resulting w. Two new failure cases need guards. A zero-width or zero-height viewport would divide by zero, and a resulting w of exactly zero means the point is at infinity. Both return false and leave the output alone. The inverse goes into a new `tmpInvMat` buffer, and the homogeneous input and output use their own small arrays. I keep them separate from `vecIn` and `vecOut` so that unprojecting never disturbs the state of the last projection.

Picking is the main reason anyone unprojects, so I add a ray helper as well. It inverts once, unprojects the same window position at depth 0 and depth 1 into two scratch arrays, and returns the near point as origin and the normalized difference as direction. Inverting once rather than calling the public unproject twice avoids a second `invertM` and a second `glGetIntegerv`. That is why the shared step is a private `unprojectWithInverse` that assumes `viewport` is already filled. A zero-length ray, where near and far coincide, can only come from a degenerate matrix, and it returns false rather than yielding NaNs from the normalization. `Matrix.length` is already used by `rotateMAt`, so it is a natural fit here.

An alternative the existing code suggests is to keep reusing `tmpBuf32` for all the scratch space, since it is already shared between rotation helpers. I avoid that. `rotateM` and `rotateByEuler` use it, and overlapping slices of one buffer across unrelated features make it easy to introduce aliasing bugs later. A few dedicated small arrays cost nothing. Like the rest of the class, all of this is static shared state: not thread-safe, and, because of `glGetIntegerv`, only meaningful on the GL thread. That is exactly the constraint the current projection method already has, and I document it only by following the same pattern.

Here is a worked round trip with the identity matrix and a viewport of (0, 0, 801, 600). Projecting (0, 0, 0) to the window gives x = 0 + 1 · 0.5 · 801 = 400.5, y = 300, depth 0.5, and returns true. Unprojecting (400.5, 300, 0.5) gives NDC (0, 0, 0), the identity inverse leaves it unchanged, and w = 1, so the output is (0, 0, 0). Centre-relative projection of (1, 1, 0) through the same identity gives (400.5, 300), where the old lines, had they accepted a point, would have produced (400, 300). The origin under identity still yields (0, 0) either way.

For the behind-camera case, take a perspective matrix built with `Matrix.perspectiveM`, where clip w equals the negated eye-space z. A point at eye z = +2 lies behind the camera and gets w = −2, so the window projection returns false. The centre-relative method would return the mirrored position, just as it does today.

No other files need to change. The existing callers only use `translate` and `scale`, which are untouched, and the one-argument `projectToViewport` keeps its signature and return object. The `vecOut` and `vecIn` comment is no longer true once arbitrary points flow through, so I reword it to describe the most recent projection.

Tests should pin down the identity round trip above, with project followed by unproject returning the input within a small epsilon. They should cover an odd viewport width giving a fractional half-width, and a nonzero viewport x and y offset showing up in window output and being removed on unproject. Also needed: false from unproject for a singular matrix such as all zeros, and for a zero-sized viewport; false from window projection for a point behind a perspective camera; and a ray through the viewport centre under `perspectiveM` with an identity view pointing along −z with unit length. Finally, a test should confirm that projecting a point and then calling the one-argument overload still returns the origin's position, which guards the full reset of `vecIn`.

@@ -10,11 +10,19 @@
     private static float[] tmpMat4B = new float[16];
     private static float[] tmpMat3B = new float[9];
 
-    // holds a vector of 4 floats, clip-space location of the 3d vector 0,0,0
+    // holds a vector of 4 floats, clip-space location of the most recently projected point
     private static float[] vecOut = {0, 0, 0, 1};
+    // homogeneous input of the most recent projection, rewritten on every call
     private static float[] vecIn = {0, 0, 0, 1};
     private static int[] viewport = {0, 0, 0, 0};
     private static float[] screenPos = {0, 0};
+
+    // scratch space for unprojection, kept apart from vecIn/vecOut
+    private static float[] tmpInvMat = new float[16];
+    private static float[] tmpWinIn = {0, 0, 0, 1};
+    private static float[] tmpWinOut = {0, 0, 0, 1};
+    private static float[] rayNear = {0, 0, 0};
+    private static float[] rayFar = {0, 0, 0};
 
     public static void rotateM(float[] vec16, float angle, float x, float y, float z) {
         rotateAndMultiply(vec16, tmpBuf32, angle, x, y, z);
@@ -171,11 +179,113 @@
     }
 
     public static float[] projectToViewport(float[] projectorMatrixGl) {
+        return projectToViewport(projectorMatrixGl, 0, 0, 0);
+    }
+
+    /**
+     * Projects the point (x, y, z) and returns its position in pixels relative to the
+     * viewport centre, with +y pointing up. The returned array is shared and is
+     * overwritten by the next call.
+     */
+    public static float[] projectToViewport(float[] projectorMatrixGl, float x, float y, float z) {
+        projectToClip(projectorMatrixGl, x, y, z);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        float[] res = screenPos;
+        res[0] = vecOut[0] / vecOut[3] * (viewport[2] / 2f);
+        res[1] = vecOut[1] / vecOut[3] * (viewport[3] / 2f);
+        return res;
+    }
+
+    /**
+     * Projects the point (x, y, z) into GL window coordinates (origin at the bottom-left,
+     * as used by glViewport) and writes x, y and a depth in [0, 1] into out.
+     * Returns false, leaving out untouched, when the point lies on or behind the eye plane.
+     */
+    public static boolean projectToWindow(float[] projectorMatrixGl, float x, float y, float z, float[] out) {
+        projectToClip(projectorMatrixGl, x, y, z);
+        float w = vecOut[3];
+        if (w <= 0) {
+            return false;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        float ndcX = vecOut[0] / w;
+        float ndcY = vecOut[1] / w;
+        float ndcZ = vecOut[2] / w;
+        out[0] = viewport[0] + (ndcX + 1) * 0.5f * viewport[2];
+        out[1] = viewport[1] + (ndcY + 1) * 0.5f * viewport[3];
+        out[2] = (ndcZ + 1) * 0.5f;
+        return true;
+    }
+
+    /**
+     * Maps GL window coordinates and a depth in [0, 1] back into the space the matrix
+     * projects from, writing x, y and z into out. Returns false, leaving out untouched,
+     * when the matrix is not invertible, the viewport is empty or the point is at infinity.
+     */
+    public static boolean unprojectFromWindow(float[] projectorMatrixGl, float winX, float winY, float winZ, float[] out) {
+        if (!Matrix.invertM(tmpInvMat, 0, projectorMatrixGl, 0)) {
+            return false;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        return unprojectWithInverse(tmpInvMat, winX, winY, winZ, out);
+    }
+
+    /**
+     * Builds the picking ray through a window position: origin receives the point on the
+     * near plane and direction the normalized vector towards the far plane.
+     * Returns false, leaving both arrays untouched, when the ray cannot be computed.
+     */
+    public static boolean unprojectRay(float[] projectorMatrixGl, float winX, float winY, float[] origin, float[] direction) {
+        if (!Matrix.invertM(tmpInvMat, 0, projectorMatrixGl, 0)) {
+            return false;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        if (!unprojectWithInverse(tmpInvMat, winX, winY, 0, rayNear)
+                || !unprojectWithInverse(tmpInvMat, winX, winY, 1, rayFar)) {
+            return false;
+        }
+        float dx = rayFar[0] - rayNear[0];
+        float dy = rayFar[1] - rayNear[1];
+        float dz = rayFar[2] - rayNear[2];
+        float length = Matrix.length(dx, dy, dz);
+        if (length == 0) {
+            return false;
+        }
+        origin[0] = rayNear[0];
+        origin[1] = rayNear[1];
+        origin[2] = rayNear[2];
+        direction[0] = dx / length;
+        direction[1] = dy / length;
+        direction[2] = dz / length;
+        return true;
+    }
+
+    private static void projectToClip(float[] projectorMatrixGl, float x, float y, float z) {
+        vecIn[0] = x;
+        vecIn[1] = y;
+        vecIn[2] = z;
+        vecIn[3] = 1;
         Matrix.multiplyMV(vecOut, 0, projectorMatrixGl, 0, vecIn, 0);
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        float[] res = screenPos;
-        res[0] = vecOut[0] / vecOut[3] * (viewport[2] / 2);
-        res[1] = vecOut[1] / vecOut[3] * (viewport[3] / 2);
-        return res;
+    }
+
+    // expects viewport to be filled already
+    private static boolean unprojectWithInverse(float[] inverse, float winX, float winY, float winZ, float[] out) {
+        if (viewport[2] == 0 || viewport[3] == 0) {
+            return false;
+        }
+        float[] in = tmpWinIn;
+        in[0] = (winX - viewport[0]) / viewport[2] * 2 - 1;
+        in[1] = (winY - viewport[1]) / viewport[3] * 2 - 1;
+        in[2] = winZ * 2 - 1;
+        in[3] = 1;
+        Matrix.multiplyMV(tmpWinOut, 0, inverse, 0, in, 0);
+        float w = tmpWinOut[3];
+        if (w == 0) {
+            return false;
+        }
+        out[0] = tmpWinOut[0] / w;
+        out[1] = tmpWinOut[1] / w;
+        out[2] = tmpWinOut[2] / w;
+        return true;
     }
 }
